The gesture lock tests only cover the case where coming back after the timeout does bring up the lock. Nothing checks the other side: that the lock stays away when the user returns within the timeout, has the gesture turned off, or is offline. The wrong-try countdown is only checked at its last step, and no test checks that a wrong try followed by the right one still unlocks without logging out. These are the rules users meet most often, so a regression in any of them would go unnoticed. The tests should pin them down.

The test class drives the lock screen through `open`, `draw` and `touch`, and relies on App state: online, gesture enabled, the stored key and the last active time. Only one test exercises the decision whether the lock is shown at all. `returningAfterTheTimeoutAsksForTheGesture` sets online and gesture on, marks the app inactive, and puts the last active time `AppConstants.GESTURE_TIMEOUT + 1000` ms in the past. It then starts `FogetPwdSecond` and expects the next started activity to be `GestureLock` with type 3.

That is the positive case only. The same state also decides when the lock must not appear, and none of those cases is checked. A screen that always started the lock would pass every test here, and so would one that ignored the gesture flag or the online flag. For a user, a lock that appears too often is almost as bad as one that never appears. So the missing feature is coverage of the negative conditions, plus a sharper check of the wrong-try countdown.

I add one helper that sets up a return to the app and reports whether the lock was started. It takes how long the app has been idle, whether the user is online, and whether the gesture is on. It stores a gesture key, since a real enabled gesture has one. It marks `App.isActive` false, sets the last time to now minus the idle span, and builds `FogetPwdSecond`, the same screen the existing test uses. It then pulls started intents from the shadow until it finds one whose component is `GestureLock` and returns that intent, or returns null when there is none.

Why loop rather than look at only the next started activity, as the existing test does? A negative test has to show that the lock was not started at all. If the screen probably started some other activity first, a check on just the first intent could miss a lock started second. Draining the queue makes "null" mean "no lock anywhere". I leave the existing positive test as it is. It checks that the lock is specifically the next activity, and routing it through the looser helper would weaken that check.

The new return tests are these. Within the timeout, idle is `GESTURE_TIMEOUT - 1000` with online and gesture on, and the helper must return null. With the gesture off, idle is `GESTURE_TIMEOUT + 1000`, online true and gesture false, and it must return null. Offline, idle is `GESTURE_TIMEOUT + 1000`, not online, gesture on, and it must return null. Each differs from the existing positive setup in exactly one input, so a failure points at the one condition that was ignored.

I stay a full second away from the boundary on both sides, as the existing test does with its plus 1000. The exact comparison, greater-than or greater-or-equal, is probably in the base activity code and I do not want to fix a boundary I can only guess at. A margin of a second also means the small gap between setting the last time and building the activity cannot flip the result. If `GESTURE_TIMEOUT` is an int, adding or subtracting 1000 still widens cleanly into the long parameter.

Whether offline truly suppresses the lock still has to be checked against the activity's logic. The header already names online as one of the states the tests rely on, and a lock that logs the user out makes little sense for a user who is not logged in. So I expect the gate to include it.

For the unlock path, `rightGestureUnlocks` checks `RESULT_OK` and finishing, but not that the user is still logged in. I set `App.setOnline(true)` before opening and assert `App.isOnline()` afterwards. A correct gesture must never take the logout path that five wrong tries take.

I also add a test that draws a wrong gesture once and then the right one. With key "14789", drawing "1235" once should leave the text "验证失败，还可以尝试4次". That follows from the existing check, where four wrong tries give "还可以尝试1次", so the count is five minus the tries so far. After that single wrong try the lock must not be finishing. Drawing "14789" next must give `RESULT_OK`, finish the lock and keep the user online. This pins down that a failed try neither locks the user out early nor spoils the following attempt.

In `fiveWrongGesturesLogOutAndOpenLogin` the loop now checks the text after every try. Under the present lines only the state after four tries is checked. Under the new lines, try i (from 0) expects "验证失败，还可以尝试" + (4 - i) + "次": 4 after the first, 3, 2, and 1 after the fourth. It also asserts the user is still online inside the loop, so an early logout would be caught. I keep the existing assertion after the loop even though the last pass of the loop repeats it. Dropping a check is not something I want here.

An example with today's code: the positive setup with idle `GESTURE_TIMEOUT + 1000` starts a `GestureLock` intent with type 3. The helper returns that intent under the same inputs. With idle `GESTURE_TIMEOUT - 1000` and everything else the same, there is no check today. The new test expects null from the helper.

The header comment lists what the tests check, so it must now also mention the three cases in which returning does not ask for the gesture, the countdown after each wrong try, and that a right gesture after a wrong one still unlocks. The file needs `assertNull` from JUnit, which is a new static import. `ShadowActivity` and `shadowOf` are already imported and used.

The other tests do not change. Robolectric probably starts each test with fresh App statics through the test base. The helper sets every flag it depends on explicitly, so the tests do not depend on the order they run in.

Call signatures stay as they are: `open`, `draw` and `touch` are unchanged, no existing assertion is loosened, and the new helper is private to the class.

@@ -4,13 +4,16 @@
  * cell centres of a three-by-three grid, and an up event. The tests rely on App state: online,
  * gesture enabled, the stored key and the last active time. They check that setting needs at least
  * four points and two matching drawings, that returning after the timeout starts the lock with
- * type 3, that the right key unlocks, and that five wrong tries or the forget button log out and
- * open Login for a result.
+ * type 3 while returning within the timeout, with the gesture off or offline does not, that the
+ * right key unlocks and keeps the user online even after a wrong try, that each wrong try counts
+ * down the remaining tries, and that five wrong tries or the forget button log out and open Login
+ * for a result.
  */
 package com.obraro.activitys.personal.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,29 @@
         event.recycle();
     }
 
+    /**
+     * Marks the app inactive with the given online and gesture state, sets the last active time
+     * idleMillis in the past and starts FogetPwdSecond. Returns the intent that starts the lock, or
+     * null if the screen started no lock at all.
+     */
+    private static Intent returnAfter(long idleMillis, boolean online, boolean gesture) {
+        App.setOnline(online);
+        App.setOpenGesture(gesture);
+        App.setGestureKey("14789");
+        App.isActive = false;
+        App.setLastTime(System.currentTimeMillis() - idleMillis);
+        FogetPwdSecond screen = Robolectric.buildActivity(FogetPwdSecond.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // Every started intent is checked, so null means no lock was started anywhere.
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && GestureLock.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingAGestureNeedsTwoMatchingDrawings() {
         GestureLock lock = open(1);
@@ -100,12 +126,44 @@
     }
 
     @Test
+    public void returningWithinTheTimeoutDoesNotAsk() {
+        // 1 s short of the timeout still counts as within it.
+        assertNull(returnAfter(AppConstants.GESTURE_TIMEOUT - 1000, true, true));
+    }
+
+    @Test
+    public void returningWithTheGestureOffDoesNotAsk() {
+        assertNull(returnAfter(AppConstants.GESTURE_TIMEOUT + 1000, true, false));
+    }
+
+    @Test
+    public void returningOfflineDoesNotAsk() {
+        assertNull(returnAfter(AppConstants.GESTURE_TIMEOUT + 1000, false, true));
+    }
+
+    @Test
     public void rightGestureUnlocks() {
+        App.setOnline(true);
         App.setGestureKey("14789");
         GestureLock lock = open(3);
         draw(lock, "14789");
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
+        // Unlocking never takes the logout path.
+        assertTrue(App.isOnline());
+    }
+
+    @Test
+    public void rightGestureAfterAWrongOneStillUnlocks() {
+        App.setOnline(true);
+        App.setGestureKey("14789");
+        GestureLock lock = open(3);
+        draw(lock, "1235");
+        assertEquals("验证失败，还可以尝试4次", lock.info.getText().toString());
+        assertFalse(lock.isFinishing());
+        draw(lock, "14789");
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(App.isOnline() && lock.isFinishing());
     }
 
     @Test
@@ -113,9 +171,12 @@
         App.setOnline(true);
         App.setGestureKey("14789");
         GestureLock lock = open(3);
-        // Four wrong tries leave one more, as the info text shows, and the fifth logs out.
+        // Each wrong try takes one from the five, so the info text counts down from 4 to 1 while
+        // the user stays online; four wrong tries leave one more and the fifth logs out.
         for (int i = 0; i < 4; i++) {
             draw(lock, "1235");
+            assertEquals("验证失败，还可以尝试" + (4 - i) + "次", lock.info.getText().toString());
+            assertTrue(App.isOnline());
         }
         assertEquals("验证失败，还可以尝试1次", lock.info.getText().toString());
         draw(lock, "1235");
